The remind label in the category list is only decoration. It is switched on or off for every row at once, so a shopper cannot tell which gifts already have a reminder. Tapping it has no meaning of its own either. A screen using this list should be able to hear about a tap on the label, with the gift and whether it already has a reminder. It should also be able to mark or unmark a single gift, and marked gifts should show a dimmed label. Screens that use neither must behave exactly as today.

The remind label hangs on a single flag today. In the bind step its visibility is `showRemind ? View.VISIBLE : View.GONE`, and the comment on the field says that it applies to all rows alike. Nothing records which gift has a reminder, and nothing in the label's handling reacts to a touch. The row is described as opening `GiftDetailActivity` when tapped, so a tap on the label probably just counts as a tap on the row. The label invites an action that the adapter has no way to pass on.

Two things are missing, and they belong together. The screen needs to learn that the label of a particular gift was tapped, and it needs a way to say that a particular gift now has a reminder. With only the first, the shopper gets no feedback in the list. With only the second, the mark can be shown but never asked for from here.

I keep the decision with the screen. The adapter could flip the mark itself on a tap, but creating a reminder probably involves a request or a sign-in check, either of which can fail, and then the list would show something untrue. So the tap only reports the gift and its present state through `OnRemindClickListener`, and the screen calls `setGiftReminded` once it knows the outcome. That also leaves the screen free to ask for confirmation before it drops an existing reminder.

The marks are kept as a set of ids and not as positions. Positions lose their meaning as soon as the list is replaced, whereas an id keeps pointing at the same gift. The detail screen already receives the id as a String, so I use the same `String.valueOf(gift.getGiftId())` form for the set. A screen can then mark gifts before they have been loaded, and the marks are picked up when the rows are bound.

For the look of a marked label I choose opacity. A different wording would need a new text resource, and a selected state would only be visible if the label's colours or background react to it, which would have to be checked in the layout. Dimming works with whatever the label looks like. The layout may already give the label an opacity of its own, so the holder reads that value once after binding its views, and the dimmed value is a fraction of it. An unmarked label is always set back to exactly the value it started with.

Take a gift with id 42 next to one with id 43, with `showRemind` true and a label that is fully opaque in the layout. At present both labels are visible and look the same, whatever reminders exist. With the new behaviour, after `setGiftReminded("42", true)` the label of 42 is drawn at 1 times 0.4, which is 0.4, while that of 43 stays at 1. If the layout used 0.8, the two values would be 0.32 and 0.8. Calling `setGiftReminded("42", false)` brings the first label back.

The tap follows the same example. With a listener set, touching the label of 42 before it is marked calls `onRemindClick` with that gift and false; after marking it passes true. I look the state up at the moment of the tap and do not freeze it at bind time, because a second tap can arrive between the mark changing and the row being bound again. The gift itself is captured per bind, which is how the row's own listener already works.

Screens that never set a listener need care, because `setOnClickListener` makes a view clickable even when it is given null. If the bind step passed null every time, the label would quietly swallow taps that should reach the row. So a label without a listener is left untouched, and the clearing branch runs only when `hasOnClickListeners` says that a recycled label still carries one. In that branch I also switch `setClickable` off, so the tap falls through to the row again.

Refreshing differs between the two setters. Changing the listener affects every row, so it ends in `notifyDataSetChanged`. Changing one mark affects only the rows with that id, so `setGiftReminded` walks the list and calls `notifyItemChanged` for each match. It covers every match and not just the first, since nothing here promises that an id is unique in the list. If the mark already has the requested value it returns early, which spares a pointless rebind. The walk skips null entries, because the bind step tolerates them as well.

I leave `setShowRemind` as it is, including its documented habit of not refreshing. A screen that wants the labels still turns them on there, and marking a gift does not make a hidden label appear. Making the mark override the flag would change what the flag means. The description at the top of the class does need to grow, since a tap on the label no longer always ends in the detail screen.

`CategoryDetailFragment` creates the adapter with an activity and hands it a list through `setGifts`. Neither call changes its signature or meaning, so that screen goes on compiling and gets the same rows. With no marks the set is empty, every label keeps the opacity from its layout, and with no listener the label gets no click handling at all.

Tests should pin down the separation between gifts: marking one id dims its label and leaves its neighbour alone, and unmarking restores the starting opacity. A recycled row that moves from a marked gift to an unmarked one must not stay dim. For taps, a set listener should receive the right gift and state. After the listener is set back to null and the row is bound again, the label must no longer be clickable. One more case should bind without ever setting a listener and check that the label has none.

@@ -2,7 +2,9 @@
  * Shows a list of Gift entries in a RecyclerView. Each row has an image, a name, a description, a
  * price, a second text line taken from the gift's title and an optional remind label. setGifts
  * replaces the list and refreshes the view, and setShowRemind decides whether the label appears. A
- * tap on a row opens GiftDetailActivity with the gift's id.
+ * tap on a row opens GiftDetailActivity with the gift's id. When an OnRemindClickListener is set, a
+ * tap on the label goes to that listener instead. setGiftReminded marks a single gift as having a
+ * reminder, which dims its label.
  */
 package com.dalrevex.jinbi.adapter;
 
@@ -25,7 +27,9 @@
 import com.dalrevex.jinbi.view.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CategoryAdapter
@@ -40,6 +44,30 @@
      */
     private boolean showRemind = false;
 
+    /**
+     * Share of its normal opacity that the label keeps once its gift has a reminder.
+     */
+    private static final float REMINDED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the gifts that have a reminder; setGifts does not clear them.
+     */
+    private final Set<String> remindedGiftIds = new HashSet<>();
+    private OnRemindClickListener onRemindClickListener;
+
+    /**
+     * Told about taps on the remind label of a row.
+     */
+    public interface OnRemindClickListener {
+
+        /**
+         * The adapter does not change the mark itself; call setGiftReminded to do so.
+         *
+         * @param reminded whether the gift is marked as having a reminder at the time of the tap
+         */
+        void onRemindClick(Gift gift, boolean reminded);
+    }
+
     public CategoryAdapter(Activity activity){
         this.activity = activity;
         gifts = new ArrayList<>();
@@ -60,6 +88,31 @@
      */
     public void setShowRemind(boolean showRemind){
         this.showRemind = showRemind;
+    }
+
+    /**
+     * Refreshes the view; with null, a tap on the label counts as a tap on the row again.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener){
+        this.onRemindClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one gift and refreshes its rows. The gift need not be in the list yet, and
+     * the label still appears only if setShowRemind allows it.
+     */
+    public void setGiftReminded(String giftId, boolean reminded){
+        boolean changed = reminded ? remindedGiftIds.add(giftId) : remindedGiftIds.remove(giftId);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++){
+            Gift gift = gifts.get(i);
+            if (gift != null && String.valueOf(gift.getGiftId()).equals(giftId)){
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,6 +146,24 @@
 
             h.tvRemind.setVisibility(showRemind ? View.VISIBLE : View.GONE);
 
+            final String giftId = String.valueOf(gift.getGiftId());
+            h.tvRemind.setAlpha(remindedGiftIds.contains(giftId) ? h.remindAlpha * REMINDED_ALPHA : h.remindAlpha);
+
+            final OnRemindClickListener remindListener = onRemindClickListener;
+            if (remindListener != null){
+                h.tvRemind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remindListener.onRemindClick(gift, remindedGiftIds.contains(giftId));
+                    }
+                });
+            } else if (h.tvRemind.hasOnClickListeners()){
+                // setOnClickListener leaves the label clickable even with null, which would keep
+                // the tap from reaching the row.
+                h.tvRemind.setOnClickListener(null);
+                h.tvRemind.setClickable(false);
+            }
+
             // The listener is set on every bind and captures this row's gift, so a recycled row
             // opens the gift it now shows; the id is sent as a String under "gift_id".
             h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +192,16 @@
         @BindView(R.id.tv_price_old)
         TextView tvPriceOld;
 
+        /**
+         * Opacity that the layout gives the remind label.
+         */
+        final float remindAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            remindAlpha = tvRemind.getAlpha();
         }
     }
 
